When a span is below zero, the charging and session screens show broken clock text. A start time slightly ahead of the device clock, or a countdown read after its end, puts a minus sign inside the text, as in "00:-1:-30" or "0:-4". Nobody can read that as a time.

A negative span should show as zero in the usual layout of each text: elapsed time, time left, and both the long and short duration forms. Spans of zero or more must keep exactly the text they have today, including rounding and the hour unit.

The span functions all split a number of seconds with `/` and `%` and hand the parts to `String.format`. None of them considers a value below zero. In Kotlin, integer division truncates toward zero and the remainder keeps the sign of the dividend, so each non-zero part of a negative span comes out negative. The pattern `%02d` then prints a sign for every such part, and the sign lands in the middle of the clock text.

For example, `format(-90_000)` computes -90 seconds today. The hours are 0, the minutes are -1 and the seconds are -30, so the result is "00:-1:-30". `formatRemaining(-5_000)` adds 999, divides -4001 by 1000 to get -4, and returns "0:-4". `formatDuration` with -5400 gives "-1:-30" in the short form, and "-1:-30:00" plus the singular hour unit in the long form. With the new code these become "00:00:00", "0:00", "00:00", and "00:00:00" plus the singular unit.

Such values are plausible. An elapsed time is usually the difference between the current time and a start time, and if the start comes from a server, a device clock that runs a little behind makes the difference negative. A countdown can also be read just after its end. The charger runnables and timers put the returned text straight into a `countdownText` view, so a bad string probably reaches the user as it stands. I still have to check how each caller computes its argument, but the formatter should not depend on that.

I choose zero rather than an exception. A `require` would turn a small clock difference into a crash while a screen is being refreshed, which is far worse than the odd text. A single leading minus, as in "-00:01:30", would be readable, but it has no useful meaning for a session that has just started or a countdown that is over. Zero is what a user expects in both situations. Flooring at every call site would repeat the rule and leave the next caller exposed.

The "HH:mm:ss" split exists twice, in `format(millis: Long)` and in the long form of `formatDuration`, and the short form repeats its hours and minutes. I put the floor and the split into one private function, `clock`, which takes seconds as a `Long` and a flag that says whether to print the seconds part. `formatDuration` widens its `Int` and passes `isLong` as that flag. `formatRemaining` has a different layout, with unpadded minutes and no hours, so it stays separate and floors its own argument before rounding up.

The order matters in `formatRemaining`. Flooring the milliseconds first gives 999 / 1000, which is 0, for every negative input. Positive inputs go through the same sum as before: 59,001 ms still gives 60 seconds and "1:00". In `format`, the conversion to whole seconds still drops the fraction, so 90,999 ms still gives "00:01:30". Small negative values already look right today because of truncation: -999 ms in `format` and -1,998 ms in `formatRemaining` both give zero seconds. The first broken values are -1,000 and -1,999.

The unit in `formatDuration` keeps its test, `seconds > 3600`, on the raw argument. A negative number fails that test just as zero does, so the singular `R.string.hour` is chosen and matches the zero shown beside it. For 5400 the long form still reads "01:30:00" with the plural unit, and the short form still reads "01:30". The signatures stay as they are, so Java and Kotlin callers compile unchanged. The comments on the public functions should state the new rule, including the one on `formatElapsed`, which simply delegates to `format`.

A test should pin the first broken value on each side: `format(-1_000)` gives "00:00:00" and `formatRemaining(-1_999)` gives "0:00". It should also check larger negative spans with minutes and hours in them, and both forms of `formatDuration` for -5400. Beside those, the documented positive examples and zero belong in the same test, together with 3600 and 3601 seconds, where the unit changes from singular to plural. These guard the shared `clock` function against altering the ordinary texts.

@@ -27,21 +27,38 @@
     @JvmStatic
     fun format(millis: Long, pattern: String, locale: Locale): String = format(pattern, Date(millis), locale)
 
-    /** A span of milliseconds as "HH:mm:ss"; parts of a second are dropped, so 90,999 ms gives "00:01:30". */
+    /**
+     * A span of milliseconds as "HH:mm:ss"; parts of a second are dropped, so 90,999 ms gives "00:01:30".
+     * A negative span gives "00:00:00".
+     */
     @JvmStatic
-    fun format(millis: Long): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    fun format(millis: Long): String = clock(TimeUnit.MILLISECONDS.toSeconds(millis), true)
+
+    /**
+     * A span of [seconds] as "HH:mm:ss", or as "HH:mm" if [withSeconds] is false. A negative span counts
+     * as zero, because each of its parts would otherwise print a sign of its own, as in "00:-1:-30".
+     */
+    private fun clock(seconds: Long, withSeconds: Boolean): String {
+        val shown = seconds.coerceAtLeast(0L)
+        val hours = shown / 3600
+        val minutes = shown % 3600 / 60
+        if (!withSeconds) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes)
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, shown % 60)
     }
 
-    /** Time since a start, as [format] shows it. */
+    /** Time since a start, as [format] shows it; a start still ahead of the device's clock gives "00:00:00". */
     @JvmStatic
     fun formatElapsed(millis: Long): String = format(millis)
 
-    /** Time left as "m:ss", counting a started second as whole: 59,001 ms gives "1:00", 0 gives "0:00". */
+    /**
+     * Time left as "m:ss", counting a started second as whole: 59,001 ms gives "1:00", 0 gives "0:00".
+     * Once the end has passed and [millis] is negative, it stays at "0:00".
+     */
     @JvmStatic
     fun formatRemaining(millis: Long): String {
-        val seconds = (millis + 999) / 1000
+        val seconds = (millis.coerceAtLeast(0L) + 999) / 1000
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
@@ -56,16 +73,16 @@
     /**
      * A span of [seconds]: the long form is "HH:mm:ss" and the hour unit, plural above one hour
      * (5400 gives "01:30:00 Hours"); the short form is "HH:mm" (5400 gives "01:30").
+     * A negative span is shown as zero in both forms.
      */
     @JvmStatic
     fun formatDuration(seconds: Int, context: Context, isLong: Boolean): String {
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
+        val text = clock(seconds.toLong(), isLong)
         if (!isLong) {
-            return String.format(Locale.US, "%02d:%02d", hours, minutes)
+            return text
         }
         val unit = context.resources.getString(if (seconds > 3600) R.string.hours else R.string.hour)
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60) + " " + unit
+        return text + " " + unit
     }
 
     @JvmStatic
